Importing users always reports success, even when loading the file fails or the wait for the load is interrupted. Execute and redo return OK regardless of what happened, so a failed import looks like it worked. The undo history then records an import that never happened, and the editor may be left with a half-loaded or unchanged user set. A failed or cancelled load should report its error or cancel status to whoever runs the operation. The editor should show the user set it had before the import. Successful imports should behave exactly as they do today.

Right now `load` schedules a `LoadUsersJob`, joins it and then refreshes the editor, but it never looks at how the job ended. Both `execute` and `redo` return `Status.OK_STATUS` unconditionally after calling it. The only failure path the method knows about is an `InterruptedException` from `join`. It logs that, restores the interrupt flag and still refreshes. So a job that finished with an error status, or one that was cancelled from the progress view, is reported to the operation history as a success.

The cause is simply that `load` returns `void`. The outcome of the job is the job's result status, which an Eclipse job exposes through `getResult()` once it has finished. `LoadUsersJob` is probably a plain `Job` subclass, so that call is available without any new dependency. I want `load` to hand that status back, with a cancel status in place of a missing one. It should also return `Status.CANCEL_STATUS` when the join itself is interrupted. In that case I also call `cancel()` on the job, so it does not keep filling the editor after the operation has given up.

What to report also matters. The operation history most likely treats any non-OK result from `execute` as a reason not to push the operation onto the undo stack. If I passed every job status through unchanged, a job that ends with a warning or info status would suddenly stop being undoable. That is a change nobody asked for. So only results that match `IStatus.ERROR | IStatus.CANCEL` count as failures. Everything else is mapped to `Status.OK_STATUS` exactly as today. A new `applyImport` helper does that check and is shared by `execute` and `redo`, which so far duplicated the load-and-return-OK pair.

On failure the editor should show the set it had before the import. `undo` already knows how to do that: it sets `backupUsers` back and refreshes, guarded by the null check. I move that into a `restoreBackup` helper and call it from `undo` and from the failure branch of `applyImport`. In `redo` the editor currently holds the backup set anyway, because redo only follows an undo. Restoring it again is harmless and covers any partial change the job made. The null guard keeps a redo without a prior execute safe, as it is for undo.

One existing behaviour changes deliberately. On an interrupted join `load` no longer refreshes by itself. Refreshing a half-loaded state is exactly what I want to avoid. Instead the restore path refreshes after putting the backup back. The comment in the catch block says refresh still runs afterwards, which is no longer true, so I reword it. The class header comment also needs a sentence about failed and cancelled loads.

An example with the editor holding users A and B. The import file cannot be parsed and the job ends with an error status. Today `execute` returns OK, the history records the import, and the editor shows whatever the job left behind, possibly A and B or an empty set. An undo then sets A and B again for no visible reason. With the change, `execute` returns that error status and the editor is set back to A and B. The operation probably does not land on the undo stack. With a valid file containing C, the job ends OK, `execute` returns `Status.OK_STATUS` and the editor shows C, just as before.

The caller that builds the operation from an editor part and a file still compiles unchanged, since the constructor is untouched. It probably passes the operation to the operation history. That caller would now see a non-OK status, which the history most likely reports through its own listeners; this still has to be checked. No public name changes. `load` stays private, so changing its return type affects nobody else.

A test should pin down four cases. A job ending with an error status makes `execute` return that status and leaves `getUsers` equal to the set before the call. A cancelled job returns a cancel status. A job ending with a warning still yields `Status.OK_STATUS` and keeps the loaded users. An undo after a successful execute still restores the original set, and a redo after a failing load leaves the editor on the backup set.

@@ -3,7 +3,8 @@
  * the user set returned by getUsers. load then runs a LoadUsersJob on the file and waits for it
  * before refreshing the editor. Undo hands the remembered set back through setUsers; redo loads
  * the file again without touching the remembered set, so a later undo returns to the set from the
- * first execute.
+ * first execute. When the load ends with an error or is cancelled, execute and redo put the
+ * remembered set back and return that status, so a failed import is not reported as a success.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.operations;
 
@@ -49,28 +50,39 @@
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info)
             throws ExecutionException {
         backupUsers = editorPart.getUsers();
-        load(importFile);
-        return Status.OK_STATUS;
+        return applyImport();
     }
 
     @Override
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info)
             throws ExecutionException {
-        load(importFile);
-        return Status.OK_STATUS;
+        return applyImport();
     }
 
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info)
             throws ExecutionException {
+        restoreBackup();
+        return Status.OK_STATUS;
+    }
+
+    private IStatus applyImport() {
+        IStatus status = load(importFile);
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            restoreBackup();
+            return status;
+        }
+        return Status.OK_STATUS;
+    }
+
+    private void restoreBackup() {
         if (backupUsers != null) {
             editorPart.setUsers(backupUsers);
             editorPart.refresh();
         }
-        return Status.OK_STATUS;
     }
 
-    private void load(final File importFile) {
+    private IStatus load(final File importFile) {
         LoadUsersJob loadUsersJob = new LoadUsersJob(editorPart, importFile);
         // setUser(true) marks the job as user-initiated, so Eclipse reports its progress to the
         // user.
@@ -82,10 +94,14 @@
             loadUsersJob.join();
         } catch (InterruptedException e) {
             CASEditorPlugin.logError("Load operation has been cancelled", e); //$NON-NLS-1$
+            loadUsersJob.cancel();
             // Restores the interrupt flag that catching InterruptedException cleared, so code
-            // higher up can still see it; refresh still runs afterwards.
+            // higher up can still see it; the caller restores and refreshes the editor.
             Thread.currentThread().interrupt();
+            return Status.CANCEL_STATUS;
         }
         editorPart.refresh();
+        IStatus result = loadUsersJob.getResult();
+        return result != null ? result : Status.CANCEL_STATUS;
     }
 }
